On newer Android versions the splash asks for storage and location permissions first and only then tries to create the app's folder. It does not wait for the answer, so on a first launch the folder is attempted without storage access and is never retried once access is granted. A denial also just closes the app without saying why. A denied permission should explain what is needed and offer a retry, or point to the app settings when the system will not ask again. A cancelled request should still close the splash.

Today onCreate calls checkAndroidVersion first and only afterwards starts the shimmer and creates the folder named by AppConstants.mDirectoryName under the external storage root. On API 23 and later, checkPermission either calls initProcess straight away, when all four permissions are held, or calls ActivityCompat.requestPermissions. That request is asynchronous. It returns at once and the answer arrives later in onRequestPermissionsResult. So onCreate carries on to the folder step while the request dialog is still up.

That ordering hurts in both branches. When the permissions are missing, as on a first launch, the folder step runs without WRITE_EXTERNAL_STORAGE. The mkdirs call fails quietly: it returns false without throwing, so not even the catch block logs anything. When the user then grants everything, onRequestPermissionsResult calls initProcess, which only sets the camera folder and starts Luko_LoadAllGetData. Nothing creates the folder again, so on that whole first run it never exists. When the permissions are already held, initProcess and the task start run before the folder step and before the shimmer has started. The existing comment admits the first of these.

Take a concrete first launch. Nothing is granted and the user accepts all four prompts. Today the results arrive as four PERMISSION_GRANTED values, 0 each, so the length check of 4 passes and initProcess runs. getCameraFolder stores, for example, "100MEDIA", and the task starts, but the app folder is missing until the next launch. With the new ordering the same answer leads to initProcess creating the folder first, then storing "100MEDIA", then starting the task.

The fix for the ordering is to create the folder where storage access is known to be settled, and that place is initProcess. Every path that may touch storage goes through it. The pre-M branch of checkAndroidVersion calls it directly, the already-granted branch of checkPermission calls it, and the granted branch of onRequestPermissionsResult calls it. I move the folder code into its own small private method and call it at the top of initProcess, ahead of getCameraFolder and the task. The task can then count on the folder being there. The existing try/catch and log style stay. I also log when mkdirs reports false, because that quiet failure is exactly what hid this problem.

In onCreate, checkAndroidVersion moves below the shimmer setup. The shimmer then runs before any dialog or loader work begins, and the try/catch there now only guards the shimmer. Its comment is updated to match, and so is the class header, which says checkAndroidVersion runs before the views are set up.

The second weakness is in onRequestPermissionsResult. Any result other than four grants ends in finish(). That covers a cancelled request with an empty result array, which fairly means the user backed out. But it also covers the common case of a user declining one prompt, for example location, perhaps not knowing why a file-sharing app wants it. The app closes with no explanation and no second chance short of relaunching. That is what I want to change.

I could simply call checkPermission again on denial, but that just brings back the same system dialogs with no context. Once the user has ticked "don't ask again", the system also stops showing them and answers with an immediate denial. Calling it again there would leave the splash stuck. So I tell the two cases apart with ActivityCompat.shouldShowRequestPermissionRationale, checked for each permission whose result is not PERMISSION_GRANTED. If it is true for every denied permission, the system will still prompt, so I show a dialog that explains why storage and location are needed, with "Try again" calling checkPermission and "Exit" calling finish. If it is false for any denied permission, that permission can only be granted from the app's details screen in system settings. The second dialog offers to open that screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(), or to exit.

Returning from settings needs handling. That screen reports no result, so I start it with startActivityForResult under a second request code next to PERMISSION_REQUEST, and in onActivityResult I simply call checkPermission again. If the user granted everything there, checkPermission goes straight to initProcess. If not, the request comes back denied, rationale is still false, and the settings prompt reappears. The user can always leave through "Exit". If no activity handles the settings intent, I catch the exception and finish, which matches today's outcome for a denial.

A second example shows the new branches. Suppose the user allows storage but declines location without ticking "don't ask again". The results are 0, 0, -1, -1 in the order WRITE, READ, COARSE, FINE, and rationale is true for the two location entries. Today that gives "NOt Accept Per" and finish(). With the change the same log line is written, the rationale dialog appears and the activity stays open. If the user had ticked "don't ask again" for location, rationale is false for those entries, and the settings prompt appears instead.

The empty-result case keeps its old behaviour exactly. It logs "NOt Accept Per", calls finish() and returns before the loop. This matters because the test code drives onRequestPermissionsResult with request code 100 and an empty int array on a Robolectric activity, and presumably expects it to finish. The all-granted path with four results still logs "Accept Per" and calls initProcess, now with the folder step first. The "all four" rule stays too. A result array of a different length is never treated as granted. It now leads to the rationale dialog, whose retry runs the full four-permission check again, or to the settings prompt when rationale is false for a denied entry, rather than to finish(). A loop index guard keeps an unexpectedly short permissions array from throwing.

Both dialogs use the AppCompat AlertDialog, which suits the AppCompatActivity theme, and are not cancelable, so a stray back press cannot leave the splash sitting with no loader and no way forward. The "Exit" listener is shared as one field so the two dialogs behave the same. The texts are plain string literals, which fits this file, since it already uses inline literals for its logs and the default "Camera" name.

New imports are needed for DialogInterface, Intent, Uri, Settings and the support AlertDialog. All of them come from the platform or the appcompat library the class already extends. Nothing public changes. The static shimmer field, getCameraFolder, Luko_LoadAllGetData.CameraFolder and the request code value 100 all stay as they are.

For tests I would keep the two existing cases, granted and cancelled, and add three. A denial with results 0, 0, -1, -1 should leave the activity not finishing and show a dialog, which Robolectric's shadow for the latest alert dialog can confirm. After a full grant, the AppConstants.mDirectoryName folder should exist under external storage. With rationale stubbed to false, a denial should bring up the settings prompt, and its positive button should start the application details settings intent.

@@ -1,22 +1,29 @@
 /*
  * Splash activity that starts a shimmer animation, creates the app's folder on external storage
  * and holds back the media loading step until runtime permissions are settled. onCreate calls
- * checkAndroidVersion before the views are set up. On older platforms, or when all four
+ * checkAndroidVersion once the shimmer is running. On older platforms, or when all four
  * permissions are already held, initProcess runs at once. Otherwise it runs from
- * onRequestPermissionsResult, and only once every permission comes back granted. initProcess
- * stores the camera folder name in the static Luko_LoadAllGetData.CameraFolder, then starts a
- * Luko_LoadAllGetData task with this activity and its content resolver.
+ * onRequestPermissionsResult, and only once every permission comes back granted. A denial shows
+ * why the permissions are needed and offers a retry, or the app settings when the platform will
+ * no longer ask. initProcess creates the app folder, stores the camera folder name in the static
+ * Luko_LoadAllGetData.CameraFolder, then starts a Luko_LoadAllGetData task with this activity
+ * and its content resolver.
  */
 package com.norranex.sharedata.share.all.activities;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
@@ -46,10 +53,6 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.luko_splash);
         mcontext = this;
-        // Permission handling starts here, ahead of the shimmer and folder steps below. When
-        // permissions are already held, initProcess and its task start are reached before the
-        // folder is created.
-        checkAndroidVersion();
 
         SpinKitView spinKitView = (SpinKitView) findViewById(R.id.spin_kit);
 
@@ -57,18 +60,14 @@
             tv = (ShimmerTextView) findViewById(R.id.shimmer_tv);
             shimmer = new Shimmer();
             shimmer.start(tv);
-            // Creates the folder named by AppConstants.mDirectoryName under the external storage
-            // root, along with any missing parents. An exception here, or in the shimmer setup
-            // above, is logged and the splash carries on.
-            File f = new File(Environment.
-                    getExternalStorageDirectory(), AppConstants.mDirectoryName);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
         } catch (Exception e) {
+            // An exception in the shimmer setup is logged and the splash carries on.
             e.printStackTrace();
             Log.d("TEST", "splash err==>" + e.getLocalizedMessage());
         }
+        // Permission handling starts once the shimmer is running. The app folder is created in
+        // initProcess, so it is only attempted after storage access is settled.
+        checkAndroidVersion();
     }
 
     /**
@@ -107,6 +106,12 @@
      */
     private final int PERMISSION_REQUEST = 100;
 
+    /**
+     * Request code for the app settings screen, opened when a denied permission can no longer be
+     * requested from here. The permissions are checked afresh on return.
+     */
+    private final int SETTINGS_REQUEST = 101;
+
     private void checkAndroidVersion() {
         // check for android version from M onward, ask for multiple permissions
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -140,32 +145,127 @@
         }
     }
 
-    //access the response for our permission request, initiate the logics or exit app
+    //access the response for our permission request, initiate the logics or explain the denial
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Any denial, or a cancelled request with no results, closes the splash without starting
-        // the loader.
+        // A cancelled request with no results closes the splash without starting the loader. A
+        // denial explains why the permissions are needed instead of closing at once.
         if (requestCode == PERMISSION_REQUEST) {
+            if (grantResults.length == 0) {
+                Log.d("TEST", "NOt Accept Per");
+                finish();
+                return;
+            }
             // all four requested permissions must be granted
-            if (grantResults.length == 4 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED && grantResults[2] == PackageManager.PERMISSION_GRANTED && grantResults[3] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length == 4;
+            boolean canAskAgain = true;
+            for (int i = 0; i < grantResults.length; i++) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    // false here means the platform will not show the request again, so only
+                    // the app settings can grant this permission now
+                    if (i < permissions.length && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                        canAskAgain = false;
+                    }
+                }
+            }
+            if (allGranted) {
                 Log.d("TEST", "Accept Per");
                 initProcess();
             } else {
                 Log.d("TEST", "NOt Accept Per");
-                finish();
-            }
-        }
-    }
-
-    /**
-     * Sets the camera folder name before starting the task, so the static value is in place when
-     * the task runs.
+                if (canAskAgain) {
+                    showPermissionRationale();
+                } else {
+                    showSettingsPrompt();
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the splash without starting the loader when the user gives up on the permissions.
+     */
+    private final DialogInterface.OnClickListener exitListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            finish();
+        }
+    };
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Storage and location access are needed to load and share your files. The app cannot continue without them.")
+                .setCancelable(false)
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkPermission();
+                    }
+                })
+                .setNegativeButton("Exit", exitListener)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permissions needed")
+                .setMessage("Some permissions were denied and can no longer be requested here. Allow them in the app settings to continue.")
+                .setCancelable(false)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        try {
+                            startActivityForResult(intent, SETTINGS_REQUEST);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            finish();
+                        }
+                    }
+                })
+                .setNegativeButton("Exit", exitListener)
+                .show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no result, so the permissions are checked afresh on return.
+        if (requestCode == SETTINGS_REQUEST) {
+            checkPermission();
+        }
+    }
+
+    /**
+     * Creates the app folder and sets the camera folder name before starting the task, so both
+     * are in place when the task runs. Only reached once storage access is settled.
      */
     private void initProcess() {
+        createAppFolder();
         getCameraFolder();
         Luko_LoadAllGetData task = new Luko_LoadAllGetData(Luko_Splash.this, getContentResolver());
         task.execute();
     }
 
+    /**
+     * Creates the folder named by AppConstants.mDirectoryName under the external storage root,
+     * along with any missing parents. A failure is logged and the splash carries on.
+     */
+    private void createAppFolder() {
+        try {
+            File f = new File(Environment.
+                    getExternalStorageDirectory(), AppConstants.mDirectoryName);
+            if (!f.exists() && !f.mkdirs()) {
+                Log.d("TEST", "splash folder not created==>" + f.getAbsolutePath());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.d("TEST", "splash err==>" + e.getLocalizedMessage());
+        }
+    }
+
 }
